A fare carries two reductions, the ordinary discount and the additional one, and screens have to add them up themselves. That sum crashes when the server leaves either key out. Let the fare model report the combined discount, counting a missing reduction as nothing, and say whether there is any discount to show. The individual discount getters must keep returning null for an absent key.

The comment on the additional discount states the hazard outright: null means the key was absent, and unboxing it in arithmetic throws a NullPointerException. The model warns about this but offers nothing that avoids it. The payment screen computes its promo amount as getDiscount() plus getAdditionalDiscount() and stores the result in a primitive double, and the trip history screen unboxes the same two values into local doubles. Each screen therefore has to know that a receipt has two reductions, and each is exposed to the same missing key.

The combined figure belongs in the model, because it follows entirely from two of its own amounts. Defaulting the fields to zero would be shorter, but it would erase the difference between an absent key and a real zero, which the model deliberately keeps. Making the two existing getters return zero would have the same effect on anyone who checks for null. So I add a derived getter, getTotalDiscount(), and leave the stored values and their getters alone. It returns a primitive double rather than a boxed one: a combined discount always has a sensible value, and a nullable result would hand the unboxing problem straight back to the caller.

Take a fare with a discount of 20.0 and an additional discount of 5.0. Adding the two getters gives 25.0 today, and the new method gives 25.0 as well. With a discount of 20.0 and no additional_discount key, the caller's sum throws today, while getTotalDiscount() returns 20.0. When both are absent it returns 0.0. The small private helper does the substitution in one conditional expression, and the boxed value is only unboxed on the branch where it is not null, so the helper cannot throw.

A screen that lists reductions also needs to decide whether the line is worth showing, so hasDiscount() answers that from the same sum. It compares with 0.0 using inequality, which matches how the payment screen already tests the previous trip amount. I prefer that to a greater-than test, since the model does not promise a sign for these amounts and a negative value should not silently vanish. For the first example it is true, and for a fare with neither key it is false. I do no rounding in either method; the screens already pass amounts through a currency formatter, and the model should not choose a precision for them.

Gson fills fields and not methods, so parsing is unaffected. The comment on the additional discount stays true, and I extend it to point at the safe sum. The screens gain the protection only once they call the new getter, which is a separate step. Tests should cover both amounts present, each one missing in turn, both missing, and both explicitly zero, and should check that getAdditionalDiscount() still returns null when its key is absent.

@@ -19,7 +19,8 @@
 
     /**
      * A null value here means the key was absent, and unboxing it in arithmetic would throw a
-     * NullPointerException.
+     * NullPointerException. getTotalDiscount() adds this to the ordinary discount without that
+     * risk.
      */
     @SerializedName("additional_discount")
     @Expose
@@ -218,4 +219,28 @@
         return Utils.toDouble(waitingTimeCharge);
     }
 
+    /**
+     * The ordinary and the additional discount taken together. A discount whose key was absent
+     * counts as 0 here, so the result can be used in arithmetic directly; the separate getters
+     * still return null for it. The sum is not rounded.
+     */
+    public double getTotalDiscount() {
+        return amountOrZero(discount) + amountOrZero(additionalDiscount);
+    }
+
+    /**
+     * Whether the combined discount is anything other than 0, for screens that show a discount
+     * line only when there is one.
+     */
+    public boolean hasDiscount() {
+        return getTotalDiscount() != 0.0;
+    }
+
+    /**
+     * Reads an absent amount as 0 for use in sums.
+     */
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
 }
